Setting the selected category from code does not show on screen. The adapter remembers the new index, but visible rows keep their old text colour, so the wrong ratio can look selected while a tap on the really selected one is ignored. Changing the selection through the existing setter should update the highlight straight away, including clearing it for an index such as -1, without telling the click listener. Any selection change, tapped or set, should recolour only the affected rows rather than rebind their names as well. Taps should still report as they do now.

The adapter keeps a single selectedPosition, and a row's colour comes from comparing its position with that field while it is being bound. The colour is therefore only as fresh as the last bind. A tap takes care of this: onClick stores the new index and calls notifyItemChanged() for the previous and the clicked rows. setSelectedPosition() does only the first half. It assigns the field and returns, and its own comment says that rows already bound keep their current colour.

That gap is worse than a cosmetic delay, because the click handler trusts the field and not the screen. Suppose there are five ratios, row 1 is selected and shown, and code calls setSelectedPosition(3). Today the field becomes 3, row 1 still carries text_selected and row 3 still carries text_unselected. If the user then taps row 3, onClick sees a click on the ratio that is already selected and returns. There is no colour change and no report to the listener, so the tap looks dead.

With the new behaviour the same call stores 3 and requests a refresh of rows 1 and 3. On the next layout pass row 1 compares 1 with 3 and takes text_unselected, while row 3 matches and takes text_selected. A tap on row 3 is still ignored, but now that is right, because the row visibly is the selection.

The simplest remedy would be for every caller to follow the setter with a refresh of its own. RatioEditFragment does call setSelectedPosition(categoryIndex) on its categoryAdapter, and it probably refreshes the list somewhere near that call. I don't want to depend on that. Only the adapter knows which index was selected before, so only it can refresh exactly two rows; an outside caller has to remember the old index or rebind everything. If a caller does issue a full refresh as well, the two narrower requests are merely redundant.

Since onClick already has the logic the setter lacks, I prefer one path to two copies. The setter becomes the place where the old index is saved, the field is changed and both rows are refreshed, and onClick calls it after its early return. The order a listener can observe stays as it is: the field is updated first, then the refreshes are requested, and then onRatioSelected() receives the clicked index.

The setter must not report through the listener. RatioEditFragment is itself the OnRatioClickListener, and it also calls the setter, so a callback from there would present a programmatic change as a user's choice and could run the fragment's handling twice or even send it round in a circle. Keeping the report inside onClick avoids this, and I want the interface to state that only taps are reported, because the setter now does visibly more than before.

The second part concerns how much a selection change rebinds. A plain notifyItemChanged(position) runs the whole binding, which sets the label's text again although only the colour differs. With RecyclerView's default item animator it also cross-fades the row between two holders, which can read as a flicker on a small text label. Passing a payload tells RecyclerView that the change is partial, and the default animator then reuses the same holder. So I give the adapter a private marker object and send it with both refresh requests.

Receiving that marker means overriding the three-argument onBindViewHolder(). An empty payload list is what a full bind gets, for example when a recycled holder is given a new row, and that must still set the name. A payload that is not the adapter's own must also lead to a full bind, since that is what RecyclerView's default does and the fragment's adapter field is public. The colour-only route is therefore taken only when the list is non-empty and every entry is the marker; everything else goes to super, which calls the two-argument version. Several quick selection changes before one layout may stack several markers, and these still count as colour only.

The colour rule itself moves into a small method used by both routes, so the comparison with selectedPosition exists once. One consequence deserves to be explicit: if a CategoryRatio's name changes while its row is on screen, a tap no longer happens to pick that up. Such a change needs its own refresh, which is the proper signal for it anyway.

Indexes outside the list need the same care that onClick gives the old position. Going from 3 to -1 in a five-row list refreshes row 3, which loses its highlight, and skips -1. Going from -1 to 2 skips the first request and refreshes only row 2. Setting the value that is already stored returns at once and requests nothing. The clicked row now passes through the range check too, which makes no difference as long as the adapter position lies within the list.

There is one new obligation. RecyclerView refuses change notifications while it is computing a layout, and they belong on the main thread, whereas a bare field assignment cared about neither. The fragment's call probably comes from ordinary interface handling, where both conditions hold, but that remains to be checked, and the setter's comment should spell the rule out. Before the adapter is attached to a list there is no observer, so an early call is harmless.

Tests should register an adapter data observer and pin the requests down. From 1 to 3 must give exactly two single-row changes, for 1 and 3, each with a payload and with no listener call. From 3 to -1 must give one, and repeating the current index none. A tap on another row must give the same two changes followed by one report of the clicked index. For binding, the marker alone should leave the label's text untouched and set the colour, while an empty list or a marker mixed with a foreign payload should set both.

@@ -1,10 +1,10 @@
 /*
  * Presents CategoryRatio entries by name in item_category_name rows and tracks one selected entry,
- * shown through the text colour. onClick is the only method here that both changes
- * selectedPosition and refreshes rows. It rebinds the previous and the clicked rows with
- * notifyItemChanged() and then reports the clicked index through OnRatioClickListener. Binding
- * reads getName() and compares the position with selectedPosition on every call, so a refreshed
- * row picks up its new colour.
+ * shown through the text colour. Every selection change goes through setSelectedPosition(), which
+ * refreshes the row that loses the highlight and the row that gains it. onClick uses it too and
+ * then reports the clicked index through OnRatioClickListener. These refreshes carry
+ * SELECTION_PAYLOAD, so they compare the position with selectedPosition again and set the colour,
+ * but do not read getName(). Any other refresh binds the whole row.
  */
 package app.adapter;
 
@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class CategoryRatioAdapter extends RecyclerView.Adapter<CategoryRatioAdapter.RatioViewHolder> {
+    /**
+     * Marks a row refresh in which only the highlight can have changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private List<CategoryRatio> ratios;
     /**
@@ -55,6 +60,30 @@
         CategoryRatio ratio = ratios.get(position);
 
         holder.label.setText(ratio.getName());
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Rebinds only the text colour when every payload is SELECTION_PAYLOAD. An empty list or any
+     * other payload leads to the full binding.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RatioViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(RatioViewHolder holder, int position) {
         // Row 3 with selectedPosition 3 gets text_selected; every other row gets text_unselected.
         holder.label.setTextColor(ContextCompat.getColor(context, selectedPosition == position ? R.color.text_selected : R.color.text_unselected));
     }
@@ -75,8 +104,7 @@
 
         @Override
         public void onClick(View v) {
-            int oldPosition, newPosition;
-            newPosition = this.getAdapterPosition();
+            int newPosition = this.getAdapterPosition();
 
             // Nothing happens for a negative getAdapterPosition() result or a click on the ratio
             // that is already selected.
@@ -84,18 +112,8 @@
                 return;
             }
 
-            // The prior index is saved so both rows get notifyItemChanged(). Indexes outside the
-            // list, such as -1, are skipped.
-            oldPosition = selectedPosition;
-            selectedPosition = newPosition;
-
-            if (oldPosition >= 0 && oldPosition < ratios.size()) {
-                CategoryRatioAdapter.this.notifyItemChanged(oldPosition);
-            }
-
-            // The clicked row needs no range check, because its adapter position was already
-            // checked to be non-negative.
-            CategoryRatioAdapter.this.notifyItemChanged(newPosition);
+            // Requests the refresh of the previous and the clicked rows as well.
+            CategoryRatioAdapter.this.setSelectedPosition(newPosition);
 
             if (listener != null) {
                 // Called after the refresh requests, with the index only.
@@ -104,6 +122,10 @@
         }
     }
 
+    /**
+     * Told about clicks that change the selection. Calls to setSelectedPosition() from other code
+     * are not reported.
+     */
     public interface OnRatioClickListener {
         void onRatioSelected(int position);
     }
@@ -118,10 +140,28 @@
     }
 
     /**
-     * Plain setter with no notifyItemChanged() call. Rows already bound keep their current text
-     * color.
+     * Moves the highlight to the given index and refreshes the rows that lose and gain it. An
+     * index that is not a row position, such as -1, clears the highlight. The listener is not
+     * called. Must run on the main thread, and not while the RecyclerView is computing a layout.
      */
     public void setSelectedPosition(int pos)  {
+        if (pos == selectedPosition) {
+            return;
+        }
+
+        int oldPosition = selectedPosition;
         selectedPosition = pos;
+
+        refreshSelection(oldPosition);
+        refreshSelection(pos);
+    }
+
+    /**
+     * Requests a colour-only rebind of one row. Indexes outside the list, such as -1, are skipped.
+     */
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < ratios.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 }
